The platform role test only tidies up at the start of its single test. A run that fails halfway, or even one that passes, leaves the seeded permission points, the user-role link and any "uc-test-role-" role in the database. Several calls (granting a point, updating, deleting) are fired without checking that the server accepted them, so a refusal shows up later as a confusing mismatch. Saving a role with more than one point at once is never covered. Each test should start and end clean, every write should be confirmed, and the multi-point save should be covered.

Today the only test method opens with three DELETE statements: roles named like 'uc-test-role-%', links in uc_platform_user_role for USER_ID, and the two points POINT_ID and POINT_ID + 1. It then inserts the two points on platform 1002 with status '0'. Nothing runs after the method. When the last line passes, the two points stay behind. The role is deleted through HTTP, but whatever the delete leaves in the link table stays too. When any assertion after the update fails, for example the tag check, the role "uc-test-role-head" is also left in uc_platform_role. The next run clears it, but anything else that reads those tables meanwhile sees the leftovers.

I want the cleanup and the seeding in one place that every test in the class shares. The seed should run before each test and the cleanup after each test. A private clean() method holds the three DELETE statements, moved over unchanged. A @BeforeEach method calls clean() and then inserts the two points with the same SQL and the same values. An @AfterEach method calls clean() again. The inline block at the top of the test could stay and only a trailing cleanup be added, but that would not survive a failed assertion. JUnit runs @AfterEach methods whether the test body throws or not, which is exactly the case that leaks today. Running clean() before seeding as well keeps the rerun safety the original comment promised, for example after a run that was killed before its @AfterEach ran.

The second weakness is silent writes. roleToPermission, update and delete are called through post() and their responses are thrown away. Suppose roleToPermission is refused. Today the next assertion reports that perIds holds only POINT_ID instead of both points, which reads like a merge bug rather than a refusal. The test already treats a code other than 1 as a refusal when it saves the duplicate role. So I assert that each of these three calls answers with code 1, which puts the failure on the call that was refused. I deliberately use code here rather than the boolean result. The file only shows save and userToRole answering with a result flag, while the code convention is already relied on in this file.

Third, building the role body is repetitive. The save body and the update body both chain name, tag, platformCode "1002" and perIds, and a second test would add a third copy. A small role(name, perIds) helper builds that object and uses the name as the tag too, which matches both existing bodies. The update adds its id on top with fluentPut. fastjson's JSONObject is a map, so key order does not matter to the server. In the same way, the list call with the "uc-test-role-" prefix appears twice and its rows are dug out by getJSONObject("result").getJSONArray("rows"). A listRows() helper returning a JSONArray covers that, which needs the JSONArray import.

The new case is a role saved with both points in one go. The existing flow only reaches two points through roleToPermission, so nothing checks that save stores a list with more than one element. The second test saves "uc-test-role-both" with perIds [POINT_ID, POINT_ID + 1] and checks that the list by prefix has exactly one row. It then checks that getById reports both points in any order, deletes the role with code 1 and checks that the list is empty. It uses the same reserved ids and the same prefix, so the shared seed and cleanup cover it without extra SQL.

Ordering between the two tests does not matter. Each begins with clean() and a fresh seed, so the "hasSize(1)" checks on the list cannot see the other test's role, even if JUnit runs them in either order or one of them fails partway.

To show the difference, take a run where the update step is refused and the name stays "uc-test-role-teacher". Under the present lines, the assertion on the name fails with "expected uc-test-role-head" and the method stops. Rows 9024400001 and 9024400002 stay in uc_platform_permission_point, and the role stays in uc_platform_role until the next run. Under the new lines the failure is reported on the update call itself, because its code is not 1. The @AfterEach then removes the role by prefix, the link rows for 9024400101 and both points, so the tables are as they were before the run.

Take also a passing run. Today the two points survive it. Under the new lines clean() deletes them afterwards, so nothing seeded outlives the class.

Nothing in the first test's checks is loosened. The refused duplicate save, the statusValue "0", the merged perIds, the name change with the tag kept as first saved, the single link row through queryForObject and the empty list after delete all stay, each with its original comment. The comment that said the method clears roles by prefix moves to clean() and now says the cleanup happens before and after each test. The header comment at the top of the file is extended to mention the second test and the cleanup after each test, since it currently describes a single flow cleaned only at the start.

There is one thing I still have to keep in mind. The delete endpoint probably also removes the role's point links, but the test does not depend on that. clean() only touches the tables it already touched and removes the points themselves by id. The role's own point links, if the server stores them separately, are probably removed by the role delete or by the database cascade, so I add no SQL for a table this file has never named.

@@ -1,19 +1,25 @@
 /*
  * Runs one platform role through HTTP. It is saved with one permission point and refused when
  * saved again, then listed, given a second point, updated back to one point, assigned to a user
- * and deleted. The two points and the user-role link are seeded and cleaned directly in the
- * database under reserved ids.
+ * and deleted. A second test saves a role with both points at once. The two points are seeded
+ * directly in the database under reserved ids before each test; they, the user-role link and any
+ * role under the test prefix are cleaned before and after each test, so a failed run leaves
+ * nothing behind.
  */
 package com.syrirel.teach.provider.business;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrirel.teach.ProgramTest;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,40 +43,69 @@
         return JSONObject.parseObject(restTemplate.postForObject(path, body, String.class));
     }
 
-    @Test
-    void aRoleCarriesItsPermissionPointsAndIsGivenToAUser() {
-        // Clears roles by prefix, this user's role links and the two points, so reruns start
-        // clean.
+    /**
+     * Clears roles by prefix, this user's role links and the two points. Runs before and after
+     * each test, so reruns start clean and a failed test leaves nothing behind.
+     */
+    private void clean() {
         jdbcTemplate.update("DELETE FROM uc_platform_role WHERE name LIKE 'uc-test-role-%'");
         jdbcTemplate.update("DELETE FROM uc_platform_user_role WHERE user_id = ?", USER_ID);
         jdbcTemplate.update("DELETE FROM uc_platform_permission_point WHERE id IN (?, ?)", POINT_ID, POINT_ID + 1);
+    }
+
+    @BeforeEach
+    void seedPoints() {
+        clean();
         // Both points are inserted on platform 1002 with status '0'.
         jdbcTemplate.update("INSERT INTO uc_platform_permission_point (id, name, tag, platform_code, status) VALUES (?, 'uc-test-role-read', 'roleread', '1002', '0'),"
                 + " (?, 'uc-test-role-write', 'rolewrite', '1002', '0')", POINT_ID, POINT_ID + 1);
+    }
 
-        JSONObject role = new JSONObject().fluentPut("name", "uc-test-role-teacher").fluentPut("tag", "uc-test-role-teacher")
-                .fluentPut("platformCode", "1002").fluentPut("perIds", Collections.singletonList(POINT_ID));
+    @AfterEach
+    void removeSeeds() {
+        clean();
+    }
+
+    /**
+     * A role body on platform 1002 whose tag equals its name.
+     */
+    private JSONObject role(String name, List<Long> perIds) {
+        return new JSONObject().fluentPut("name", name).fluentPut("tag", name)
+                .fluentPut("platformCode", "1002").fluentPut("perIds", perIds);
+    }
+
+    /**
+     * The rows of the role list filtered by the test prefix.
+     */
+    private JSONArray listRows() {
+        return post("/platformRole/list", new JSONObject().fluentPut("name", "uc-test-role-")).getJSONObject("result").getJSONArray("rows");
+    }
+
+    @Test
+    void aRoleCarriesItsPermissionPointsAndIsGivenToAUser() {
+        JSONObject role = role("uc-test-role-teacher", Collections.singletonList(POINT_ID));
         assertThat(post("/platformRole/save", role).getBooleanValue("result")).isTrue();
         // Saving the identical role again must be refused, because a role with this name and tag
         // already exists.
         JSONObject again = post("/platformRole/save", role);
         assertThat(again.getIntValue("code")).isNotEqualTo(1);
 
-        JSONObject listed = post("/platformRole/list", new JSONObject().fluentPut("name", "uc-test-role-"));
-        assertThat(listed.getJSONObject("result").getJSONArray("rows")).hasSize(1);
-        JSONObject row = listed.getJSONObject("result").getJSONArray("rows").getJSONObject(0);
+        JSONArray rows = listRows();
+        assertThat(rows).hasSize(1);
+        JSONObject row = rows.getJSONObject(0);
         // The list reports the role's status as statusValue "0".
         assertThat(row.getString("statusValue")).isEqualTo("0");
         Long roleId = row.getLong("id");
 
         // roleToPermission adds point 2 while keeping point 1, so perIds then holds both.
-        post("/platformRole/roleToPermission", new JSONObject().fluentPut("id", roleId).fluentPut("ids", Collections.singletonList(POINT_ID + 1)));
+        assertThat(post("/platformRole/roleToPermission", new JSONObject().fluentPut("id", roleId)
+                .fluentPut("ids", Collections.singletonList(POINT_ID + 1))).getIntValue("code")).isEqualTo(1);
         assertThat(post("/platformRole/getById?id=" + roleId, null).getJSONObject("result").getJSONArray("perIds"))
                 .containsExactlyInAnyOrder(POINT_ID, POINT_ID + 1);
 
         // update with perIds [POINT_ID] replaces the role's points with that list.
-        post("/platformRole/update", new JSONObject().fluentPut("id", roleId).fluentPut("name", "uc-test-role-head").fluentPut("tag", "uc-test-role-head")
-                .fluentPut("platformCode", "1002").fluentPut("perIds", Collections.singletonList(POINT_ID)));
+        assertThat(post("/platformRole/update", role("uc-test-role-head", Collections.singletonList(POINT_ID)).fluentPut("id", roleId))
+                .getIntValue("code")).isEqualTo(1);
         JSONObject changed = post("/platformRole/getById?id=" + roleId, null).getJSONObject("result");
         assertThat(changed.getString("name")).isEqualTo("uc-test-role-head");
         // The name changed, yet the tag stays as first saved, so update does not rewrite the tag.
@@ -84,8 +119,24 @@
         // fail here.
         assertThat(jdbcTemplate.queryForObject("SELECT role_id FROM uc_platform_user_role WHERE user_id = ?", Long.class, USER_ID)).isEqualTo(roleId);
 
-        post("/platformRole/delete", Collections.singletonList(roleId));
+        assertThat(post("/platformRole/delete", Collections.singletonList(roleId)).getIntValue("code")).isEqualTo(1);
         // After delete, the list by prefix is empty.
-        assertThat(post("/platformRole/list", new JSONObject().fluentPut("name", "uc-test-role-")).getJSONObject("result").getJSONArray("rows")).isEmpty();
+        assertThat(listRows()).isEmpty();
+    }
+
+    @Test
+    void aRoleSavedWithTwoPointsReportsBoth() {
+        assertThat(post("/platformRole/save", role("uc-test-role-both", Arrays.asList(POINT_ID, POINT_ID + 1)))
+                .getBooleanValue("result")).isTrue();
+
+        JSONArray rows = listRows();
+        assertThat(rows).hasSize(1);
+        Long roleId = rows.getJSONObject(0).getLong("id");
+        // Both points given at save time come back from getById.
+        assertThat(post("/platformRole/getById?id=" + roleId, null).getJSONObject("result").getJSONArray("perIds"))
+                .containsExactlyInAnyOrder(POINT_ID, POINT_ID + 1);
+
+        assertThat(post("/platformRole/delete", Collections.singletonList(roleId)).getIntValue("code")).isEqualTo(1);
+        assertThat(listRows()).isEmpty();
     }
 }
